The favourites tab bar sometimes switches to fixed, equal-width tabs when they do not fit. The decision measures the tabs against the whole device screen, so in split-screen, or whenever the bar is narrower than the screen, labels get squeezed. It can also be taken before the tabs have been laid out, when zero widths appear to fit anywhere, and a tab bar with no tabs crashes with a division by zero. Fixed mode should be chosen only when the laid-out tabs really fit the bar's own inner width, and an empty bar should be left alone.

The branch for FavouriteBaseFragment adds up the tab widths in tabTotalW, keeps the widest in tabMaxW, and compares both with screenW. If the total is below screenW and the average screenW / tabCount is at least tabMaxW, it sets tabMode to MODE_FIXED. The rule itself is sound: equal shares are harmless when even the widest tab fits into one share. What is wrong is the set of inputs that the rule is applied to.

The first fault is the reference width. Resources.getSystem().displayMetrics.widthPixels describes the device screen, as the comment above it admits, while MODE_FIXED divides the width of the TabLayout. The two agree only when the bar spans the full screen without padding. In split-screen, or when the bar has margins, the comparison assumes room that does not exist.

Take a 1080 px screen, a tab layout 540 px wide without padding, and tabs of 200, 300 and 250 px. Today the total is 750, which is below 1080, the average is 360, which is at least 300, and the mode becomes MODE_FIXED. Each tab then gets about 180 px, so all three are squeezed. Measured against the bar, 750 is not below 540, so the mode stays as it was. If the same bar is 1080 px wide, the average is 360 again and the mode still becomes MODE_FIXED, so the full-width case keeps its result.

The second fault is timing. Views that have not been laid out report a width of 0, so before the first layout tabTotalW and tabMaxW are both 0. With three tabs on the 1080 px screen, 0 is below 1080 and 360 is at least 0, so fixed mode is chosen whatever the labels need. Tabs of 100, 500 and 100 px should keep their mode, because 360 is below 500, but they lose it if the runnable happens to run early.

The third fault is the empty bar. With no tabs, the total is 0, which is below any real screen width, so the code reaches screenW / host.binding.tabLayout.tabCount and divides an Int by zero. That throws ArithmeticException, and nothing in the surrounding lines catches it. The old comment only notes that tabCount must be nonzero. An empty bar has nothing to spread out, so returning early is the right answer, and it also makes the later division by tabsCount safe.

For the width I use tabLayout.width minus paddingLeft and paddingRight, because padding is not room that the tabs can use. I considered asking the activity for its window metrics instead. That would handle split-screen but would still ignore margins, and the code already holds the one view whose size matters. The system-wide lookup then has no purpose here, and the Resources import goes with it.

Switching to the bar's own width makes the timing question unavoidable. Before layout that width is 0, the comparison 0 < 0 is false, and the branch would silently do nothing. A bar that should become fixed would then stay as it was, which is a regression for callers whose runnable runs early. So when the width is 0 or isLayoutRequested is true, the decision has to be postponed rather than dropped. The second condition covers a bar that has its size already but whose newly added tabs are still waiting for layout.

To postpone it, I register a one-shot OnLayoutChangeListener that removes itself and posts the same runnable again. Simply posting again without a listener would spin on the main thread for as long as the bar stays hidden, whereas the listener costs nothing until a layout really happens. I post instead of deciding inside the callback because setting tabMode requests another layout, and requests made during a layout pass are unreliable. The second run reads host.binding afresh, but it is queued only from a layout of the bar. If the view is never laid out, nothing is queued, and otherwise the gap is a single message, which is probably no riskier than the original post.

The action id, the constructor and the cast stay the same, so existing callers compile as before. AwarenessAnswerAdapter, GarlanixSearchFragment and FeedGroupedAdapter pass ids 18, 22 and 27, so they never reach this branch. The visible difference for users of id 23 is that the mode may now be set one layout later, and the class comment should say so. The branch still never switches a bar back from fixed mode, and I leave that alone, because nothing here records which mode it had before.

Tests should pin down the 540 px bar with 200, 300 and 250 px tabs keeping its mode, and the same tabs at 1080 px becoming fixed. An empty bar must return without throwing. A bar that has not been laid out must keep its mode after the first run and get the right one once a layout and the posted run have happened. One case with horizontal padding is worth adding: at 1080 px with 100 px on each side, 880 / 3 gives 293, which is below 300, so the mode must not change.

@@ -7,7 +7,6 @@
  */
 package androidx.activity
 
-import android.content.res.Resources
 import android.net.NetworkCapabilities
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +54,7 @@
 /**
  * Callers must pair each actionId with a target of the type its branch casts to. Only branch 17
  * accepts a null target; every other branch casts to a non-null type and throws on null.
+ * Branch 23 needs measured tabs, so it may post itself once more after the next layout pass.
  */
 class a_2(val target: Any?, val actionId: Int) : Runnable {
     override fun run() {
@@ -230,12 +230,20 @@
             23 -> {
                 val host = target as FavouriteBaseFragment
                 val tabLayout = host.binding.tabLayout
-                // Worked example on a 1080 px screen with tabs of 200, 300 and 250 px. The total
-                // is 750, below 1080, so the average is 360, which is at least 300, and the mode
-                // becomes MODE_FIXED. With tabs of 100, 500 and 100 px, 360 is below 500 and the
-                // mode stays as it was. tabCount must be nonzero, because the average divides by
-                // it.
                 val tabsCount = tabLayout.tabCount
+                // Without tabs there is nothing to spread out, and the average below divides by
+                // the count.
+                if (tabsCount == 0) return
+                // Tabs that are not laid out yet can report a width of 0, which would seem to fit
+                // anywhere, so the decision waits until the pending layout is done.
+                if (tabLayout.width == 0 || tabLayout.isLayoutRequested) {
+                    runAfterNextLayout(tabLayout)
+                    return
+                }
+                // Worked example in a 1080 px wide tab layout without padding, with tabs of 200,
+                // 300 and 250 px. The total is 750, below 1080, so the average is 360, which is at
+                // least 300, and the mode becomes MODE_FIXED. With tabs of 100, 500 and 100 px,
+                // 360 is below 500 and the mode stays as it was.
                 var tabMaxW = 0
                 var tabTotalW = 0
                 for (i in 0 until tabsCount) {
@@ -246,12 +254,12 @@
                     tabTotalW += w
                     tabMaxW = max(tabMaxW, w)
                 }
-                // Compares against the full device screen width from the system resources, not
-                // against the width of the tab layout.
-                val screenW = Resources.getSystem().displayMetrics.widthPixels
-                if (tabTotalW < screenW) {
-                    val avg = screenW / host.binding.tabLayout.tabCount
-                    if (avg >= tabMaxW) host.binding.tabLayout.tabMode = TabLayout.MODE_FIXED
+                // Compares against the room inside the tab layout itself, which can be narrower
+                // than the screen, for example in split-screen mode.
+                val availableW = tabLayout.width - tabLayout.paddingLeft - tabLayout.paddingRight
+                if (tabTotalW < availableW) {
+                    val avg = availableW / tabsCount
+                    if (avg >= tabMaxW) tabLayout.tabMode = TabLayout.MODE_FIXED
                 }
             }
             // Hides the loading state only when the auth token API has not been called; otherwise
@@ -307,4 +315,19 @@
             }
         }
     }
+
+    /** Posts this runnable again, once, after the next layout of [view]. */
+    private fun runAfterNextLayout(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted rather than run here, because the action may request a new layout while
+                // this one is still in progress.
+                v.post(this@a_2)
+            }
+        })
+    }
 }
